Suggested friends are usually shown with the most mutual friends first, but this model gives callers no way to rank a list of suggestions or to ask whether a suggestion has any mutual friends. Every caller has to handle the boxed count and its null case on its own, and unboxing a null count fails. I want a ready ordering by mutual friend count, highest first, with absent counts after real ones, including 0. I also want a simple yes/no for "has at least one mutual friend". Reading, equality and the wire format must stay as they are.

Today `SuggestedFriend` carries a `User` and a boxed `Integer mutualFriends`. The field comment explains that null means field 2 was absent or had the wrong type, and that this is meant to stay distinct from a count of 0. The class reads itself from a `StructProtocol`, and `equals`, `hashCode` and `toString` cover both fields. Nothing in the class speaks to ranking, even though the count exists mainly to rank suggestions.

The weakness is that any code sorting suggestions must deal with the boxed count directly. The obvious shortcuts are an `Integer` natural-order comparison or unboxing with `intValue()`. Both throw a NullPointerException as soon as one suggestion arrives without field 2, and `read` does leave `mutualFriends` null in that case. A caller can also easily fold null into 0, which throws away the difference the field comment asks us to keep. Ranking lives next to the data, so one shared definition in this class beats each caller inventing its own.

I plan a public static `Comparator<SuggestedFriend>` named `BY_MUTUAL_FRIENDS` that orders by count, highest first. Its logic sits in a small static helper, `compareCounts(Integer, Integer)`. The helper puts null after any non-null value, returns 0 when both are null, and compares the unboxed ints otherwise. I write that comparison out with `intValue()` instead of calling a newer library helper, so it stays safe on whatever older runtime the SDK targets. I also add `hasMutualFriends()`, true only when the count is present and greater than zero. The class needs a new import of `java.util.Comparator`, and the header comment gains a sentence describing the ordering, so the class summary stays accurate.

I considered making the class implement `Comparable`. I reject that because `compareTo` would then be expected to agree with `equals`. `equals` also compares `user`, so two suggestions with the same count but different users would compare as 0 while not being equal. A separate comparator carries no such expectation and can be named for what it does. I also considered treating a null count as 0 in the ordering. That would contradict the field's documented purpose, so null ranks last instead.

Here is an example. A list holds suggestions with counts 4, null, 0 and 12. Sorting it today with a comparator that unboxes the counts throws on the null entry. With `Collections.sort(list, SuggestedFriend.BY_MUTUAL_FRIENDS)` the order becomes 12, 4, 0, null. For the same four suggestions, `hasMutualFriends()` returns true, false, false, true. The null count and the 0 count both answer false, but the ordering still places the 0 before the null.

There are a few edge cases. Field 2 is an i32 on the wire, so a count could in principle be negative. The comparator simply ranks it below 0, and `hasMutualFriends()` reports false for it. Two suggestions with equal counts compare as 0, so a stable sort such as `Collections.sort` keeps their incoming order. That matches how a server-ranked list would probably want to be preserved. The comparator does not accept null suggestions in the list; it fails on them just as most comparators do. I document only the count semantics.

Nothing else in the class changes. `read` still produces the same object from the same stream. `equals` and `hashCode` still use the same two fields in the same order, so existing read tests keep comparing the same values. The comparator is stateless and built once, so sharing it between threads is safe. The new members are additive, and no caller needs to change.

A test should pin several things. Sorting a list with counts 4, null, 0 and 12 must give 12, 4, 0, null. Two null counts must compare as 0, and two equal counts from different objects, such as 200 read twice, must also compare as 0. That last case checks that the helper compares values and not references. `hasMutualFriends()` must be false for null, 0 and a negative count, and true for 1.

@@ -1,13 +1,16 @@
 /*
  * Pairs a user with a count of mutual friends and reads both from a struct protocol stream. Field
  * 1 must be a struct and field 2 an i32; anything else is skipped. equals, hashCode and toString
- * use the same two fields in the same order.
+ * use the same two fields in the same order. BY_MUTUAL_FRIENDS ranks suggestions by count, highest
+ * first, with absent counts last.
  */
 package im.getsocial.sdk.internal.model;
 
 import im.getsocial.shaded.thrift.protocol.FieldHeader;
 import im.getsocial.shaded.thrift.protocol.StructProtocol;
 import im.getsocial.shaded.thrift.util.FieldSkipper;
+
+import java.util.Comparator;
 
 public final class SuggestedFriend {
     public User user;
@@ -16,6 +19,17 @@
      * from a count of 0.
      */
     public Integer mutualFriends;
+
+    /**
+     * Orders suggestions by mutual friend count, highest first. A suggestion whose count is null
+     * sorts after every suggestion with a count, including a count of 0. Equal counts compare as
+     * 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<SuggestedFriend> BY_MUTUAL_FRIENDS = new Comparator<SuggestedFriend>() {
+        public int compare(SuggestedFriend first, SuggestedFriend second) {
+            return compareCounts(first.mutualFriends, second.mutualFriends);
+        }
+    };
 
     public final boolean equals(Object that) {
         if (this == that) {
@@ -47,6 +61,14 @@
         return -2128831035 * result;
     }
 
+    /**
+     * True only when the count was read and is above 0; an absent count and a count of 0 both
+     * give false.
+     */
+    public final boolean hasMutualFriends() {
+        return this.mutualFriends != null && this.mutualFriends.intValue() > 0;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("THSuggestedFriend{");
@@ -54,6 +76,19 @@
         sb.append(", mutualFriends=").append(this.mutualFriends);
         sb.append("}");
         return sb.toString();
+    }
+
+    // Higher counts first, null after any count; values are compared, never Integer references.
+    static int compareCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int a = first.intValue();
+        int b = second.intValue();
+        return a > b ? -1 : (a == b ? 0 : 1);
     }
 
     // Field types: 8 = i32, 12 = struct; type 0 ends the struct, unexpected fields are skipped.
